Every toast from CustomToast carries the sign_up_ok picture, whatever the message says. A caller who reports a failure or a neutral notice has no way to show a fitting image. Let callers pass a drawable resource id to show, as a last argument, both with a title and message and with a message alone. The existing calls must keep their picture, their long duration and their title handling. The layout steps are also written out twice, so the picture would have to be handled in both copies; they should exist only once.

The class has two ways in: show with a title and a message, and show with a message alone. Each goes to its own private builder, and each builder calls setImageResource with R.drawable.sign_up_ok written in place. The picture is therefore not a default that a caller can override; it is fixed at the bottom of both paths. Judging by its name, the drawable marks success, which probably sits badly beside a message that says something went wrong.

This matters because the text is not always known in advance. CustomFiveDialogNew passes this.mtkdataBean.getMessage() straight to the one-argument show, so the wording there comes from a data object. I leave that call alone and it keeps the picture it has now, but a caller in that position should be able to choose a different one once it knows what kind of message it holds.

The cheapest route would be an extra icon parameter on both private builders. I don't want that. The two bodies match step for step: inflate kit_custom_toast_layout, set the background alpha to 215, fill the image, look up toast_tv and tv_ms, set the message, show the toast. They differ only in what happens to tv_ms. The header comment even warns that a layout change must be mirrored in each. Threading a new value through both would add one more thing to keep in step, so I fold them into a single builder and let it take the icon.

The single builder has to know whether there is a title. Treating a null title as "no title" is tempting, but it changes behaviour. Today the two-argument show with a null title calls tvMs.setText(null) and never touches visibility, so the title view keeps whatever visibility the layout gives it, with empty text. If null meant hidden, that call would start to set GONE and the message could move. An explicit hasTitle flag keeps the two cases apart: the titled overloads pass true, the message-only ones pass false, and the null that the latter hand over as title is never read.

The natural public form is an overload of show with the drawable id last. The title-and-message version then has the parameter types String, String, int, which is exactly the signature of the present private builder, where the int is a duration. Two methods cannot share it, so the private one becomes showToast. It is private, so no other class can be calling it, and both calls to the old builders sit in the public overloads that I am rewriting anyway. The duration stays a parameter of the builder, and each public path still ends in Toast.LENGTH_LONG.

Take show("Saved") as an example. Now it runs showMsg, sets sign_up_ok, hides tv_ms with GONE and puts "Saved" in toast_tv. Afterwards it calls show("Saved", R.drawable.sign_up_ok), which reaches showToast with hasTitle false, and the same image, the same GONE and the same text result. A call such as show("Failed", someIcon), with someIcon a drawable id, does not compile today, since no overload takes a String and an int. Afterwards it gives the same message-only toast with someIcon in toast_iv.

With a title, show("Done", "Saved") sets tv_ms to "Done" and toast_tv to "Saved" under sign_up_ok, both before and after. Adding a drawable id as the third argument changes only the image. Overload resolution stays unambiguous for the old calls, because an int argument can never be taken for a String or the other way round.

One trap remains: an int at the end of a toast call looks like a duration, as it does in the platform's own makeText. Someone could pass Toast.LENGTH_LONG there and it would compile as a resource id. The comments on the new overloads therefore say that the value is a drawable resource id. I add no check on the value, since setImageResource already takes any int and the current code relies on it in the same way.

The header comment needs correcting too, because its sentences about two builders and mirrored changes stop being true. A test should pin four things: the one-argument form still hides tv_ms and shows sign_up_ok, the two-argument form still fills the title, a null title does not make the view GONE, and a given drawable id reaches toast_iv in both new forms.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a long-duration toast from the layout kit_custom_toast_layout, centred on
  * screen and inflated against the application context, so no Activity is needed. The public show
- * overloads each hand off to one of two private builders. With a title, the title view is filled
- * in; without one, it is hidden with GONE so it takes no space. Both builders repeat the same
- * inflate and lookup steps, so a change to the layout must be mirrored in each.
+ * overloads all end in one private builder, which takes the icon as a drawable resource id;
+ * overloads without an icon use sign_up_ok. With a title, the title view is filled in; without
+ * one, it is hidden with GONE so it takes no space.
  */
 package cn.net.vellazo.world.utils.dialog;
 
@@ -24,27 +24,46 @@
      * Title-and-message variant; it always uses Toast.LENGTH_LONG.
      */
     public static void show(String title, String msg) {
-        show(title, msg, Toast.LENGTH_LONG);
+        show(title, msg, R.drawable.sign_up_ok);
     }
 
     public static void show(String msg) {
-        showMsg(msg, Toast.LENGTH_LONG);
+        show(msg, R.drawable.sign_up_ok);
+    }
+
+    /**
+     * Title-and-message variant with its own icon; iconRes is a drawable resource id.
+     */
+    public static void show(String title, String msg, int iconRes) {
+        showToast(title, msg, iconRes, true, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Message-only variant with its own icon; iconRes is a drawable resource id.
+     */
+    public static void show(String msg, int iconRes) {
+        showToast(null, msg, iconRes, false, Toast.LENGTH_LONG);
     }
 
     /**
      * A fresh view tree is inflated on every call, so two toasts never share view objects.
      */
-    private static void show(String title, String msg, int duration) {
+    private static void showToast(String title, String msg, int iconRes, boolean hasTitle, int duration) {
         GfanApplication application = GfanApplication.getApp();
         View layout = LayoutInflater.from(application).inflate(R.layout.kit_custom_toast_layout, null);
         LinearLayout lll_toast = layout.findViewById(R.id.lll_toast);
         // 215 out of 255 leaves the background about 84% opaque.
         lll_toast.getBackground().setAlpha(215);//0~255透明度值
         ImageView toast_iv = layout.findViewById(R.id.toast_iv);
-        toast_iv.setImageResource(R.drawable.sign_up_ok);
+        toast_iv.setImageResource(iconRes);
         TextView toast_tv = layout.findViewById(R.id.toast_tv);
         TextView tvMs = layout.findViewById(R.id.tv_ms);
-        tvMs.setText(title);
+        if (hasTitle) {
+            tvMs.setText(title);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden title leaves no blank gap above the message.
+            tvMs.setVisibility(View.GONE);
+        }
         toast_tv.setText(msg);
         Toast toast = new Toast(application);
         // CENTER gravity with zero x and y offsets places the toast in the middle of the screen
@@ -54,23 +73,4 @@
         toast.setView(layout);
         toast.show();
     }
-
-    private static void showMsg(String msg, int duration) {
-        GfanApplication application = GfanApplication.getApp();
-        View layout = LayoutInflater.from(application).inflate(R.layout.kit_custom_toast_layout, null);
-        LinearLayout lll_toast = layout.findViewById(R.id.lll_toast);
-        lll_toast.getBackground().setAlpha(215);//0~255透明度值
-        ImageView toast_iv = layout.findViewById(R.id.toast_iv);
-        toast_iv.setImageResource(R.drawable.sign_up_ok);
-        TextView toast_tv = layout.findViewById(R.id.toast_tv);
-        TextView tvMs = layout.findViewById(R.id.tv_ms);
-        // GONE rather than INVISIBLE, so the hidden title leaves no blank gap above the message.
-        tvMs.setVisibility(View.GONE);
-        toast_tv.setText(msg);
-        Toast toast = new Toast(application);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        toast.show();
-    }
 }
